The feedback screen copes badly when its surroundings are not as expected. A media session requested after the fragment is detached throws, and one requested after the view is gone still claims picked photos meant for the next view. After a successful submission, a screen without the expected parent sheet shows the toast and then stays open, inviting a second submission. An unsupported view model class is refused with no explanation. Late session requests should be built without losing picked photos, success should always try to leave the screen, and the refusal should say what was expected and received.

The fragment makes several assumptions about its host, and each one fails in an unhelpful way. The media session lambda assumes an attached fragment, the success effect assumes a particular parent sheet, and the view model factory assumes a particular class. Two of these fail with an exception that could be avoided or explained, and one fails by doing nothing at all. I treat them as one problem: what this screen does when its surroundings are not what it expects.

The media session comes first. The lambda passed to FeedbackMediaSessionFactory runs whenever the view model asks for a session, and it calls requireContext twice, once for cacheDir and once for contentResolver. The comment above it already admits that this throws if the fragment is detached at that moment. Neither value needs the fragment itself. The cache directory and the content resolver belong to the application, and read grants on picked URIs go to the app as a whole rather than to one context object.

So I resolve the application context once, while the factory is being built, and hand it to the session code. The factory is built for a view that is being shown, so requireContext should be safe there. The alternative is to keep the late lookup and wrap it in a check with a better message, but that only words the crash more nicely. The session can be built without the fragment, so the better handling is not to fail.

Removing that exception exposes a second case, which also exists today. A session can be requested after onDestroyView while the fragment is still attached. The present lambda then calls mediaPicker::set and takes pendingPickedUris, setting the field to null. The comment on mediaPicker says the reference is cleared in onDestroyView so that the launcher callback can choose between delivering and stashing. A late session undoes that: it becomes the target for results although its screen is gone.

I therefore tie ownership of results to the view. In the new createMediaSession, a session receives the stash and is stored in mediaPicker only if view is not null. Without a view it gets a null initialResult, and both fields are left alone. A result that arrives afterwards finds no picker and is kept for the next view. I still pass pickerInFlight as resumePendingRequest in both cases, because that flag describes the request and not who receives it, and I have no reason to change its meaning here.

As a concrete input, take pendingPickedUris holding two URIs and a session request that arrives when the view is already destroyed but the fragment is attached. Under the present lines the new picker gets both URIs as its initialResult, the field becomes null, and saving state afterwards has nothing to write. Under the new lines the picker gets null, the field still holds both URIs, and the next view can pick them up. With the view present, both versions hand over the two URIs and leave the field null.

The order of the hand-over matters as well. Today the expression `pendingPickedUris.also { pendingPickedUris = null }` empties the field while the constructor arguments are being evaluated, so if the AndroidFeedbackMediaPicker constructor throws, the selection is lost. I clear the field only once the picker exists. That costs nothing on the normal path, and a failed construction then leaves the URIs where a later attempt can find them.

There is a limit I should be honest about. A session built after the fragment is fully destroyed still holds pickerLauncher, and launching through it would probably fail inside the picker. That is a different failure from the one here: the session can still be built, and work that needs only previews or uploads does not depend on the launcher. I leave launching as it is.

Next is the success path. When SubmissionSucceeded arrives, the code shows the toast and runs `cmpSheet()?.navigator?.pop()`. The safe calls mean that with any other parent nothing happens, which the comment beside it states. The user is told the feedback was sent while the form stays on screen, which looks like a half-finished action and makes it easy to send the same thing again.

I keep the sheet as the preferred route and fall back to super.onBackAction when no navigator can be reached. The base class already has back handling that works for whatever hosts this fragment, and it is probably the same route a back press ends in, so it is the most natural exit. I call the base version and not the fragment's own override, because the usual success path dispatches no close action to the view model and the fallback should match it.

With a CmpAccountSettingsBottomSheet parent, the visible result is the same as now: the toast, then one pop. With a different parent, the present lines give the toast and nothing more, while the new lines give the toast followed by the base back handling. Only one of the two exits runs, so the screen cannot be closed twice. I considered throwing when the sheet is missing, but crashing after the server has accepted a submission would be worse than staying put.

The last part is the factory's check. `check(modelClass == FeedbackViewModel::class.java)` throws IllegalStateException with the standard text "Check failed.", which tells a reader neither which factory refused nor what it was asked for. I keep the same condition and exception type and supply a message with the fragment's name, the expected class and the received one. Asking for plain ViewModel::class.java, for instance, now ends in "not androidx.lifecycle.ViewModel" instead of those two words. The unchecked cast further down stays guarded exactly as before.

The comments have to follow. The opening description says success pops the parent sheet's navigator, which is now only the first choice, and the note on mediaPicker says the session factory sets it, which now holds only while a view exists. The warning about requireContext goes away with the lookup it describes. The one new import is Context, for the parameter of createMediaSession.

Tests should pin the behaviour at these edges. One should request a session after detach and expect no exception. Another should request one after view destruction with URIs pending and check that they survive, together with a counterpart that has the view present and checks that they are handed over once. A third should emit SubmissionSucceeded under a parent that is not the sheet and expect the base back handling to run, and under the sheet expect a single pop. The factory needs only a check that a wrong class still throws IllegalStateException and that the message names both classes.

@@ -4,11 +4,14 @@
  * that the view model's media session factory creates later. Until that picker exists, a result
  * waits in pendingPickedUris. pickerInFlight and pendingPickedUris survive recreation through the
  * saved-state bundle, and RenderContent re-opens the picker when either was restored. Submission
- * success arrives as a view-model effect, which shows a toast and pops the parent sheet's
- * navigator.
+ * success arrives as a view-model effect, which shows a toast and leaves the screen: it pops the
+ * parent sheet's navigator, or runs the base back handling when there is no such sheet. Media
+ * sessions are built from the application context, so a late request does not need an attached
+ * fragment.
  */
 package com.bytedance.trae.kmp.home.setting.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,8 +64,8 @@
     override val navigationLevel: TraeNavigationLevel = TraeNavigationLevel.Child
 
     /**
-     * Set by the media session factory and cleared in onDestroyView; the launcher callback reads
-     * it to choose between delivering and stashing a result.
+     * Set by createMediaSession while a view exists and cleared in onDestroyView; the launcher
+     * callback reads it to choose between delivering and stashing a result.
      */
     private val mediaPicker = AtomicReference<AndroidFeedbackMediaPicker?>()
     /**
@@ -193,9 +196,7 @@
                     when (effect) {
                         FeedbackEffect.SubmissionSucceeded -> {
                             CustomToast.showShort(requireContext(), submitSuccess)
-                            // Nothing is popped when the parent is not a
-                            // CmpAccountSettingsBottomSheet.
-                            cmpSheet()?.navigator?.pop()
+                            leaveAfterSubmission()
                         }
                     }
                 }
@@ -220,29 +221,21 @@
                 nowMillis = System::currentTimeMillis,
             ),
         )
-        // The lambda runs whenever the view model asks for a session. requireContext throws if the
-        // fragment is detached at that moment.
+        // Resolved now, while the fragment is attached. The lambda below runs whenever the view
+        // model asks for a session, which may be after the fragment is detached.
+        val appContext = requireContext().applicationContext
         val mediaSessionFactory = FeedbackMediaSessionFactory {
-            val previewCache = AndroidFeedbackPreviewCache(requireContext().cacheDir)
-            val picker = AndroidFeedbackMediaPicker(
-                launcher = pickerLauncher,
-                contentResolver = requireContext().contentResolver,
-                previewCache = previewCache,
-                initialResult = pendingPickedUris.also { pendingPickedUris = null },
-                resumePendingRequest = pickerInFlight,
-            ).also(mediaPicker::set)
-            FeedbackPlatformMediaSession(
-                picker = picker,
-                uploadEngine = AndroidFeedbackUploadEngine(),
-                deleteLocalPreview = previewCache::delete,
-            )
+            createMediaSession(appContext)
         }
         return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Any other model class throws IllegalStateException, which keeps the unchecked
                 // cast below consistent.
-                check(modelClass == FeedbackViewModel::class.java)
+                check(modelClass == FeedbackViewModel::class.java) {
+                    "CmpFeedbackFragment can only create ${FeedbackViewModel::class.java.name}, " +
+                        "not ${modelClass.name}"
+                }
                 return FeedbackViewModel(
                     account = account,
                     repository = repository,
@@ -259,6 +252,48 @@
         }
     }
 
+    /**
+     * Builds the session for one request of the view model. The request may arrive after
+     * onDestroyView, so only a session created while the view exists takes over picker results. A
+     * later one leaves pendingPickedUris and mediaPicker alone, and results wait for the next view.
+     */
+    private fun createMediaSession(appContext: Context): FeedbackPlatformMediaSession {
+        val receivesResults = view != null
+        val previewCache = AndroidFeedbackPreviewCache(appContext.cacheDir)
+        val picker = AndroidFeedbackMediaPicker(
+            launcher = pickerLauncher,
+            contentResolver = appContext.contentResolver,
+            previewCache = previewCache,
+            initialResult = if (receivesResults) pendingPickedUris else null,
+            resumePendingRequest = pickerInFlight,
+        )
+        if (receivesResults) {
+            // Cleared only once the picker holds the URIs, so a failed construction does not lose
+            // them.
+            pendingPickedUris = null
+            mediaPicker.set(picker)
+        }
+        return FeedbackPlatformMediaSession(
+            picker = picker,
+            uploadEngine = AndroidFeedbackUploadEngine(),
+            deleteLocalPreview = previewCache::delete,
+        )
+    }
+
+    /**
+     * Leaves the screen once the feedback is accepted. Without a parent sheet to pop, the base back
+     * handling runs instead, so the submitted form does not stay open.
+     */
+    private fun leaveAfterSubmission() {
+        val navigator = cmpSheet()?.navigator
+        if (navigator != null) {
+            navigator.pop()
+        } else {
+            // The base version is called directly because the sheet path dispatches no Close either.
+            super.onBackAction()
+        }
+    }
+
     private fun cmpSheet(): CmpAccountSettingsBottomSheet? =
         parentFragment as? CmpAccountSettingsBottomSheet
 }
